In flight-number mode the search form expects the airline and the number separately. Someone who types or pastes a full flight number such as "XY1234" gets a search under whichever airline the form already shows, with the whole text as the number, and it is kept that way in the history. A full flight number should search for the airline it names, and the form should show that airline and the bare number. Picking an airline afterwards should still count. Text without any digit should not be searchable. Text naming an airline the loaded list lacks should go through as typed.

In flight-number mode, submitSearch reads two things from one widget. The number is whatever et_flight_num.getContentText() returns, and the company id is whatever getFrontText() returns. The only check between them is that the text is not blank. Nothing compares the two parts, so a text that already names its airline is treated as if it were only a number.

Take a form whose front text is "AB" and a user who types "xy 1234". Under the present lines the text is not blank, so searchBean gets company id "AB" and flight number "xy 1234", and that pair goes into the history through addBean. Under the new lines the text is read as airline "XY" and number "1234". The field then shows both, and searchBean gets exactly those two values before it is added to the history.

The cause is a gap between how people write flight numbers and how the form divides them. Tickets and messages normally carry the code and the number together, so a pasted number contradicts the front text, or repeats it at best. When the front text is already "XY", typing "XY1234" still gives company "XY" with number "XY1234", which is unlikely to be the flight the user means.

I recognise a full flight number with one pattern. The airline code has two characters, at least one of them a letter, and the number has one to four digits with an optional letter after it. Spaces and hyphens may stand between the parts, and case does not matter. Because a code starting with a digit must have a letter second, a plain "1234" or "123A" never matches, so ordinary input keeps its present meaning.

The pattern alone is slightly too generous, because "X1234" could be read as code "X1" and number "234". The airline list that showCompanies stores is a good second opinion. If it is loaded, the code must be in it, compared without regard to case, and the list's own spelling is used. If it is null or empty, I trust the typed code, since refusing every full number until the list arrives would make the feature depend on timing.

When the list is loaded and does not hold the code, the text stays as typed and is searched with the airline shown in front, which is what happens today. I considered refusing such input, but the existing message concerns the flight number, and I cannot tell from the form whether the list is complete. Leaving that case alone avoids blocking a search that may work now. The same goes for three-letter codes such as "XYZ1234" and for numbers with more than four digits, which do not match.

The obvious alternative is to split the text in onTextChange, as the user types. I decide against it. Writing to the field from inside its own change callback probably fires the callback again, and it would take the code away as soon as the first digit appears, with the cursor in the middle of the text. Doing it on submit means the text is complete, and the user sees the result at the moment the search starts.

On submit I take the values for searchBean from the parsed parts rather than writing them to the widget and reading them back. The widget is still updated, so the airline and number on screen match what is searched. When there is nothing to split, the parts are the current front text and the text exactly as it was read, so spaces and letter case in such input are not touched.

The airline wheel needs care as well. Suppose the field holds "XY1234" and the user then picks "AB" in the wheel. At present onTypedSelect only changes the front text and the company id. If it stayed that way, the submit would find "XY" in the text again and quietly overrule the later choice. So picking an airline now also drops a code still standing in the text, leaving "1234" with "AB" in front, and the last deliberate action wins.

The submit button has to agree with the submit itself. Today it is enabled as soon as the text is not blank, so "XY" alone enables it and would be sent as a flight number. With full numbers accepted, half-typed ones become a normal intermediate state, and a bare code should not look ready to search. Both updateSubmitButton and submitSearch therefore ask for at least one digit through the same check, and submitSearch keeps its existing toast for a text that fails.

That check is deliberately weak. "7Y" contains a digit and passes, although it might be a code and not flight 7 with a suffix letter. The two readings cannot be told apart from the text, and the present lines accept it too, so I leave it searchable. A stricter shape check would also reject input that goes through now, which nobody is asking for.

Nothing in the stored data changes shape. searchBean still carries a company id and a flight number as separate fields, and addBean is called as before; the values are simply the right ones for a full number. The host activity creates this fragment through newInstance with arguments built from a bean, and the view binding calls onViewClick, and neither entry point is affected. The method signatures other code may use stay as they are.

Some comments would become wrong or incomplete and need mending, among them the one on companyList, the one in submitSearch that takes the company id from the front text, and the one on showCompanies, which says that the list is cached only for the wheel. The class header also describes what submitSearch does, so it should mention the airline code. One thing still has to be checked outside this code: if the layout limits et_flight_num to digits or to a few characters, that limit has to allow a full flight number, or the user can never enter one.

Tests should pin the splitting first: "XY1234", "xy 1234" and "XY-1234" give "XY" and "1234", while "7Y888a" gives "7Y" and "888A". "1234", "123A", "XY", "XYZ1234" and "XY12345" must not be split. With a loaded list lacking "XY", "XY1234" stays whole; with no list it is split. On the form, a submit should show and record the typed airline, a wheel choice after typing should prevail, and "XY" alone should leave the button disabled.

@@ -3,7 +3,8 @@
  * searches by a route between two airports. The single searchBean holds the query being edited,
  * and the input widgets mirror its fields. initData either rebuilds the fields from a bean saved
  * in the Bundle, or from presenter-stored values plus the model's last-used mode, and then
- * computes the calendar bounds. submitSearch validates the query and records it in the history
+ * computes the calendar bounds. submitSearch validates the query, takes over an airline code that
+ * was typed together with the flight number, and records the query in the history
  * kept by the ObteRixModel instance. Flight-number searches go to the presenter, while route
  * searches open the result activity directly; the presenter's show* callbacks launch the detail
  * screens and call save() on the model.
@@ -56,7 +57,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.velvolin.VelvoLinHelper;
 
@@ -115,7 +119,15 @@
     @BindView(R.id.ll_flight_header)
     public View ll_flight_header;
     /**
-     * Filled by showCompanies; onFirstMenuClick does nothing while this is null or empty.
+     * A flight number written in full, such as "XY1234", "xy 1234" or "7Y-888A". Group 1 is the
+     * two-character airline code, which holds at least one letter, so a plain number never
+     * matches; group 2 is the number with its optional suffix letter.
+     */
+    private static final Pattern FULL_FLIGHT_NUM = Pattern.compile(
+            "\\s*([A-Z][A-Z0-9]|[0-9][A-Z])[\\s\\-]*([0-9]{1,4}[A-Z]?)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Filled by showCompanies; onFirstMenuClick does nothing while this is null or empty, and
+     * findCompanyId then accepts any typed airline code.
      */
     private List<CompanyModel> companyList;
     /**
@@ -402,16 +414,17 @@
         if (loading) {
             return;
         }
-        // Flight-number mode requires a non-blank number; the company id is taken from the field's
-        // front text, not from searchBean.
+        // Flight-number mode requires a text with a digit in it; the company id is taken from the
+        // code typed with the number or else from the field's front text, not from searchBean.
         if (searchBean.getType() == 0) {
             String editText = et_flight_num.getContentText();
-            if (StringUtils2.isBlankOrNull(editText)) {
+            if (!isSearchableFlightNum(editText)) {
                 showMileageDialog(PromptType.TOAST, R.string.flight_dynamics_flight_num_error);
                 return;
             }
-            searchBean.setCompanyId(et_flight_num.getFrontText());
-            searchBean.setFlightNum(editText);
+            final FlightNumParts parts = settleFlightNum(editText);
+            searchBean.setCompanyId(parts.companyId);
+            searchBean.setFlightNum(parts.flightNum);
             // The query is added to history before refreshFlightList, so the new tag appears at
             // once.
             dynamicsModel.addBean(searchBean);
@@ -537,9 +550,10 @@
      * @param str  输入的文字
      */
     public void updateSubmitButton(final int type, String str) {
-        // Reads the displayed field text; in route mode both airport fields must be non-blank.
+        // Reads the displayed field text; in flight-number mode it needs a digit, the same check
+        // that submitSearch makes, and in route mode both airport fields must be non-blank.
         if ( searchBean.getType() == 0) {
-            btn_submit_flight_dynamics.setEnabled(!StringUtils2.isBlankOrNull(et_flight_num.getContentText()));
+            btn_submit_flight_dynamics.setEnabled(isSearchableFlightNum(et_flight_num.getContentText()));
         } else {
             btn_submit_flight_dynamics.setEnabled(!StringUtils2.isBlankOrNull(et_start_air_port.getContentText())&&
                     !StringUtils2.isBlankOrNull(et_end_air_port.getContentText()));
@@ -586,7 +600,8 @@
     }
 
     /**
-     * Cached only for the airline wheel in onFirstMenuClick.
+     * Cached for the airline wheel in onFirstMenuClick and for checking a typed airline code in
+     * findCompanyId.
      */
     @Override
     public void showCompanies(List<CompanyModel> responseList) {
@@ -705,12 +720,95 @@
     }
 
     /**
-     * Keeps searchBean and the field's front text in step with the chosen airline.
+     * The two parts of a flight-number query.
+     */
+    private static final class FlightNumParts {
+        private final String companyId;
+        private final String flightNum;
+
+        private FlightNumParts(String companyId, String flightNum) {
+            this.companyId = companyId;
+            this.flightNum = flightNum;
+        }
+    }
+
+    /**
+     * A text without any digit, such as a bare airline code, cannot be a flight number.
+     */
+    private static boolean isSearchableFlightNum(String text) {
+        if (StringUtils2.isBlankOrNull(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which airline and number the text stands for. An airline code typed with the number
+     * wins over the front text, and the field is redrawn so that it shows what is searched. Any
+     * other text is returned unchanged together with the current front text.
+     */
+    private FlightNumParts settleFlightNum(String text) {
+        final FlightNumParts typed = splitFlightNum(text);
+        if (typed == null) {
+            return new FlightNumParts(et_flight_num.getFrontText(), text);
+        }
+        et_flight_num.setFrontTextAndIcon(typed.companyId, 0);
+        et_flight_num.setContentText(typed.flightNum);
+        return typed;
+    }
+
+    /**
+     * Returns null when the text is not a flight number written in full, or when its airline code
+     * is not one of the loaded airlines.
+     */
+    private FlightNumParts splitFlightNum(String text) {
+        if (StringUtils2.isBlankOrNull(text)) {
+            return null;
+        }
+        final Matcher matcher = FULL_FLIGHT_NUM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String companyId = findCompanyId(matcher.group(1).toUpperCase(Locale.ROOT));
+        if (companyId == null) {
+            return null;
+        }
+        return new FlightNumParts(companyId, matcher.group(2).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the code as the airline list spells it, or null if the list lacks it. While no list
+     * is loaded the typed code is trusted as it is.
+     */
+    private String findCompanyId(String code) {
+        if (companyList == null || companyList.size() == 0) {
+            return code;
+        }
+        for (CompanyModel company : companyList) {
+            if (code.equalsIgnoreCase(company.companyId)) {
+                return company.companyId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps searchBean and the field's front text in step with the chosen airline. A code still
+     * standing in the typed text is dropped, otherwise submitSearch would prefer it to this choice.
      */
     @Override
     public void onTypedSelect(View view, int whichPosition, CompanyModel selected) {
         searchBean.setCompanyId(selected.companyId);
         et_flight_num.setFrontTextAndIcon(searchBean.getCompanyId(), 0);
+        final FlightNumParts typed = splitFlightNum(et_flight_num.getContentText());
+        if (typed != null) {
+            et_flight_num.setContentText(typed.flightNum);
+        }
     }
 
     /**
